The web server connection check says too little about what it found. A server that answers 500 gives the same message, "Connected to web server", as a healthy one, and the response code goes only to the console. A failure does not say whether the server could not be reached or accepted the connection and then never answered, and sometimes gives no reason at all. Put the response code and the connect and answer times in the message, and the failed step and its cause in failures. Stop the console output and leave no connection open. Status values and total elapsed time keep their meaning.

The check has one line of text in which to tell an operator what happened, and it hardly uses it. On success the message is always "Connected to web server". The response code is fetched, because fetching it is what sends the request, but it is then handed to System.out.println and forgotten. Whoever reads the result cannot tell a 200 from a 500.

The failure side is thin in another way. The catch block receives an IOException as e and never uses it. Instead it asks the same connection for its response message, although that connection has just failed to give a response code, and reports whatever the second attempt throws. When httpConn is still null there is nobody to ask, so the message is only "Web server connection failed. " with nothing after it. The one object that knows the cause is the one being ignored.

There is also a distinction that matters for a connect check and that the present code cannot make. getResponseCode connects, sends and waits for the answer in a single call, so a refused connection and a server that accepts and then hangs land in the same catch with the same opening words. They point to different faults: the first to a stopped service or a blocked port, the second to a process that is alive but stuck.

The simplest way to separate them is to call connect() explicitly before getResponseCode. HttpURLConnection allows that, and getResponseCode then continues on the connection that is already open. The timeouts are set just above, so both steps are still bounded as they are now. Taking the clock before and after each step gives a connect time and an answer time without another request.

To know where a failure happened I keep a short description of the current step in a local variable and move it forward as the work proceeds. It starts as a request that could not be prepared, becomes a missing connection just before connect(), and after that says how long connecting took and that the request was not answered. The catch block then only joins that text to the class and message of e. The alternative is to sort by exception type, but SocketTimeoutException is thrown for a slow connect and for a slow answer alike, so the type alone does not settle the question.

I considered turning 4xx and 5xx answers into status 0, since the code is now in hand. I decide against it. The class comment says outright that any response code counts as success, and existing monitors probably rely on that; a server whose root path is a 404 would suddenly be reported as down. The status therefore stays at 1 whenever an answer arrives, and the message carries the code for people to judge. Both messages also keep their present opening words, in case some alert rule matches on them, which still has to be checked.

Take a server that accepts after 12 ms and answers 404 Not Found 30 ms later. Today the result is status 1 with "Connected to web server", and 404 is printed on the console. Afterwards it is status 1 with "Connected to web server in 12 ms, answered 404 Not Found after another 30 ms", and the console stays quiet.

Now take a server that accepts after 12 ms and then stays silent until the read timeout. Today the message is "Web server connection failed. " followed by the exception from the second attempt, most likely a SocketTimeoutException with "Read timed out", and nothing shows that the connection itself was fine. Afterwards it reads "Web server connection failed. Connected in 12 ms, but the request was not answered: java.net.SocketTimeoutException: Read timed out". If httpConn is never obtained, the bare prefix is followed by "The request could not be prepared" plus the class and text of the exception.

Some answers need care. getResponseCode returns -1 when the reply is not valid HTTP, and today that passes as status 1. I leave the status alone but say so in words, because "answered -1" would mislead. A status line may also carry no reason phrase, in which case getResponseMessage can return null, so only the number is shown. Redirects are normally followed inside getResponseCode, so the code is that of the final answer, and a failure at a redirect target counts as an unanswered request; the exception text still shows a connection refused there, but a read timeout there looks the same as one at the first server.

Nothing closes the connection in the lines I am replacing. That matters more once connect time is reported, since a kept-alive connection that is reused would make connecting look nearly free. A finally block that disconnects takes care of it on every path. The successful return moves inside the try, and its elapsed value is computed before finally runs, so the total does not include the time spent closing.

Tests can use a local ServerSocket. One that sends a 500 should give status 1 and a message containing the code; one that accepts and stays silent should give status 0 and the wording about an unanswered request; a port with no listener should give status 0 and "No connection". A reply that is not HTTP should still yield status 1, with its own wording. The times vary from run to run, so assertions should match the text around them.

@@ -3,6 +3,9 @@
  * HttpInput.getUrl and an empty Path, then asks for the response code. It reports status 1 when no
  * IOException occurs and status 0 otherwise, in both cases with the elapsed time. Any response
  * code counts as success, since only an exception leads to status 0. getRawData is not supported.
+ *
+ * The message tells the two cases apart further. On success it holds the response code and the
+ * times taken to connect and to answer. On failure it holds the step that failed and its exception.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -38,6 +41,8 @@
 	{
 		long start = System.currentTimeMillis();
 		HttpURLConnection httpConn = null;
+		// What to report if the step now under way fails. It moves on as the check proceeds.
+		String stage = "The request could not be prepared";
 		try
 		{
 			// An empty Path meets getUrl's rule that Path be present and yields the root path "/".
@@ -50,35 +55,57 @@
 			httpConn.setConnectTimeout((int) PortMon.getExecutionWaitMillis());
 			httpConn.setReadTimeout((int) PortMon.getExecutionWaitMillis());
 
-			// getResponseCode is what sends the request. Its value is only printed, so a 404 or
-			// 500 still yields status 1.
-			System.out.println(httpConn.getResponseCode());
+			// Connecting is a step of its own, so that a server that cannot be reached is told
+			// apart from one that accepts the connection and then does not answer.
+			stage = "No connection";
+			long connectStart = System.currentTimeMillis();
+			httpConn.connect();
+			long connected = System.currentTimeMillis();
+			long connectMillis = connected - connectStart;
+			stage = "Connected in " + connectMillis + " ms, but the request was not answered";
+
+			// getResponseCode is what sends the request. Its value only goes into the message, so
+			// a 404 or 500 still yields status 1.
+			int code = httpConn.getResponseCode();
+			long answerMillis = System.currentTimeMillis() - connected;
+
+			int status = 1;
+			String message = "Connected to web server in " + connectMillis + " ms, "
+				+ describeAnswer(code, httpConn.getResponseMessage()) + " after another " + answerMillis + " ms";
+			return DataEnvelope.transactionResponse(status, message, System.currentTimeMillis() - start);
 		}
 		catch (IOException e)
 		{
 			int status = 0;
-			String message = "Web server connection failed. ";
-			// httpConn is null only when openConnection itself failed. Otherwise the server's
-			// status message is appended, or, if that cannot be read, the class and text of the
-			// exception that stopped it.
+			String message = "Web server connection failed. " + stage + ": "
+				+ e.getClass().getName() + ": " + e.getMessage();
+			return DataEnvelope.transactionResponse(status, message, System.currentTimeMillis() - start);
+		}
+		finally
+		{
+			// Closed every time, so that the next check connects afresh and its connect time is real.
 			if (httpConn != null)
 			{
-				try
-				{
-					message += httpConn.getResponseMessage();
-				}
-				catch (IOException e1)
-				{
-					message += e1.getClass().getName() + ": " + e1.getMessage();
-				}
+				httpConn.disconnect();
 			}
-			return DataEnvelope.transactionResponse(status, message, System.currentTimeMillis() - start);
 		}
+	}
 
-
-		int status = 1;
-		String message = "Connected to web server";
-		return DataEnvelope.transactionResponse(status, message, System.currentTimeMillis() - start);
+	/*
+	 * Words the server's answer for the success message. The code is -1 when the answer was not
+	 * valid HTTP, and the reason is null when the status line holds only a number.
+	 */
+	private static String describeAnswer(int code, String reason)
+	{
+		if (code == -1)
+		{
+			return "but got an answer that is not valid HTTP";
+		}
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return "answered " + code;
+		}
+		return "answered " + code + " " + reason;
 	}
 
 	public static void main(String[] args)
